Color strings from the server only work in the long hex forms "#RRGGBB" and "#AARRGGBB". The common CSS-style short forms "#RGB" and "#ARGB" are silently replaced by the default dark gray. A content color sent as "#F80" or "#FFF" shows up in the wrong color on the order detail screens, and nothing signals the problem. The color conversion should also accept the three- and four-digit short forms, with each digit standing for a doubled digit, and should treat the three-digit form as opaque. Every other input should behave as it does today.

Today `convertColor` trims the input and drops a leading "#". It returns `DEFAULT_COLOR` unless what remains is exactly 6 or 8 hex digits. It then parses the digits with `Long.parseLong(s, 16)` and ORs in `0xFF000000L` when there are 6 digits, so a value without alpha is opaque. Any other length falls into the same branch as garbage text. The order detail activities pass the server's content color straight into `setTextColor` through this method, so a short-form color never reaches the screen.

The gap is that short hex is a normal way to write colors, and the lone length test cannot tell it apart from nonsense. For example, "#F80" has 3 digits and gives 0xFF333333 today, the fallback gray, when it should be orange. "#8F80" gives the same gray instead of a half-transparent orange. "#FFF" is worst: white text turns dark gray, and that looks like a deliberate styling choice rather than a failure.

I want the short forms to become long forms before the existing parsing runs, so that only one code path turns hex text into an int. A three-digit string doubles each digit into six and a four-digit string doubles each digit into eight. After that the current rules apply unchanged. Six digits get full alpha, eight digits keep their alpha, and anything else is the default. This also means the "no alpha means opaque" rule covers "#RGB" for free, because the opaque branch sees the expanded six-digit string.

I could instead parse the short digits directly and build the int with shifts and multiplications by 0x11. That is more arithmetic to get right and would need its own alpha handling. Expanding the text is easy to read and reuses `Long.parseLong` and the opaque branch as they are. I will put the doubling in a small private helper next to `convertColor`. It is private, so no public name changes.

The validation order has to change slightly. The hex-digit check must run before the expansion, so that "#GGG" is still rejected and not doubled into "GGGGGG". The length check for 6 or 8 must run after it. I split the combined condition in two: first reject anything that is not entirely hex digits, then expand a length of 3 or 4, then reject anything that is not 6 or 8 long. An empty remainder, such as the input "#", fails the `[0-9a-fA-F]+` match and still returns the default. Before, it was rejected on length, and the result is the same either way.

A few edge cases need checking. Five- and seven-digit strings are neither short nor long forms, and they still give `DEFAULT_COLOR`. One- and two-digit strings do too. I deliberately do not accept the single-digit gray shorthand some tools use, because it is not a standard notation. A missing "#" keeps working for the short forms, just as it does for the long ones, so "F80" gives the same result as "#F80". Whitespace is only trimmed at the ends, so "# F80" still fails the hex match, just as "# FF8800" is rejected today. Eight digits still go through `Long.parseLong`, so the unsigned range causes no overflow, and the cast to int keeps the alpha byte.

Existing callers see no difference for any input they can send today that already works. Every valid six- or eight-digit color gives the same int as before, and the behavior of `str2int` and `multiply` is untouched. The only visible change is that three- and four-digit hex strings now produce real colors where they used to produce 0xFF333333. That is the point of the task. The method's comment has to say so, and the comment on the opaque branch should mention that expanded RGB values land there too.

With the new lines, "#F80" becomes "FF8800" and then 0xFFFF8800. "#8F80" becomes "88FF8800" and then 0x88FF8800. "#FFF" becomes 0xFFFFFFFF. "#12345" still gives 0xFF333333. "#FF8800" and "#88FF8800" give exactly what they give now.

A test should pin down both short forms with and without the "#". It should check that lowercase digits work ("#f80" equals "#F80"), that a three-digit value comes out opaque, and that a four-digit value keeps its alpha. It should also confirm that "#GGG", "#12345" and "#" still fall back to the default color, and that a six-digit and an eight-digit color are unchanged.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * 颜色字符串转颜色值: "#RRGGBB" or "#AARRGGBB" (the "#" may be missing). Anything else gives
-     * DEFAULT_COLOR.
+     * 颜色字符串转颜色值: "#RRGGBB" or "#AARRGGBB", and the short forms "#RGB" and "#ARGB" in which
+     * every digit stands for a doubled digit ("#F80" is "#FF8800"). The "#" may be missing. A value
+     * without alpha is opaque. Anything else gives DEFAULT_COLOR.
      */
     public static int convertColor(String color) {
         if (StringUtil.isNull(color)) {
@@ -66,14 +67,33 @@
         if (s.startsWith("#")) {
             s = s.substring(1);
         }
-        if ((s.length() != 6 && s.length() != 8) || !s.matches("[0-9a-fA-F]+")) {
+        if (!s.matches("[0-9a-fA-F]+")) {
+            return DEFAULT_COLOR;
+        }
+        if (s.length() == 3 || s.length() == 4) {
+            // 简写形式: 每一位重复一次, RGB -> RRGGBB, ARGB -> AARRGGBB
+            s = expandShortColor(s);
+        }
+        if (s.length() != 6 && s.length() != 8) {
             return DEFAULT_COLOR;
         }
         long value = Long.parseLong(s, 16);
         if (s.length() == 6) {
-            // 没有透明度时为不透明
+            // 没有透明度时为不透明 (RRGGBB, 也包括展开后的 RGB)
             value |= 0xFF000000L;
         }
         return (int) value;
     }
+
+    /**
+     * 简写颜色展开: "F80" -> "FF8800", "8F80" -> "88FF8800". Every hex digit is written twice.
+     */
+    private static String expandShortColor(String s) {
+        StringBuilder sb = new StringBuilder(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
